A tent always pitches facing the player, so its door points back toward where they stand. Against a wall or a cliff edge there is no way to turn it around. Sneaking while placing should pitch the tent facing away from the player, with normal placement unchanged.

Today `useOn` derives the orientation in one fixed way: `Direction outward = context.getHorizontalDirection().getOpposite()`, and that value goes straight into `TentPacking.unpackGroup` together with the door cell. The player's facing is the only input. To get the door pointing the other way, the player has to walk around to the far side of the spot. That often means standing where the tent itself is meant to go, or somewhere they cannot reach, such as beyond a drop. The class header promises "facing the player" and nothing else.

Sneak-use is the natural modifier. `UseOnContext.isSecondaryUseActive()` already exists, and it is false when there is no player, so contexts without a player keep the present orientation. I keep the choice in one small private static helper next to `useOn` rather than inline. It reads as a named rule with its own doc comment, and `useOn` stays a straight sequence of unpack, check, pitch, record. I considered cycling through all four directions on repeated sneak-clicks, but that needs state between clicks. Flipping the direction covers the real need with no state and no stored-format change, because `unpackGroup` already takes any horizontal direction. `doorPos` is unchanged: the door cell stays the placement cell, and only the direction the tent grows from it changes.

Here is an example with a player looking north. Without sneaking, `outward` is south, exactly as before. While sneaking, `outward` is north, so the tent extends away from the door cell in the other direction. The existing `hasRoom` and `looseFits` checks still run against the unpacked group before anything is built, so a flipped tent that does not fit still fails with the same no_room message and consumes nothing. The header comment is now incomplete and needs to mention the sneak case. The comment above the old `outward` line moves into the helper's doc.

A test should pin down that a non-sneaking use gives the opposite of the player's horizontal facing and a sneaking use gives the facing itself. It should also check that a context with a null player keeps the opposite.

@@ -1,7 +1,8 @@
 /*
  * A collapsed tent stored as a single item, with its packed design, contents, windows and attached
  * rooms in the stack's custom data. On use, the server unpacks the data into a tent group at the
- * placement cell, facing the player. It checks space and loose exterior blocks, pitches the tent,
+ * placement cell, facing the player, or facing away from the player when they sneak. It checks
+ * space and loose exterior blocks, pitches the tent,
  * restores those blocks, records the group in TentSavedData and uses up one item unless the player
  * is in creative. The static data and describe helpers are shared with RoomAddOnItem.
  */
@@ -65,6 +66,16 @@
         return tag.contains("Design") ? TentDesign.load(tag.getCompoundOrEmpty("Design")) : null;
     }
 
+    /**
+     * The direction the pitched tent faces. Normally the opposite of the player's horizontal
+     * facing, so the tent faces the player; while sneaking, the player's own facing, so the tent
+     * faces away. Without a player, secondary use is never active and the tent faces as normal.
+     */
+    private static Direction outwardFacing(UseOnContext context) {
+        Direction facing = context.getHorizontalDirection();
+        return context.isSecondaryUseActive() ? facing : facing.getOpposite();
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         ItemStack stack = context.getItemInHand();
@@ -73,8 +84,7 @@
         // BlockPlaceContext gives the clicked block if it can be replaced, and otherwise the
         // neighbouring cell on the clicked face.
         BlockPos doorPos = new BlockPlaceContext(context).getClickedPos();
-        // The opposite of the player's horizontal facing makes the tent face the player.
-        Direction outward = context.getHorizontalDirection().getOpposite();
+        Direction outward = outwardFacing(context);
         TentPacking.Pitch pitch = TentPacking
                 .unpackGroup(data(stack), doorPos, outward);
         Player player = context.getPlayer();
